The country picker forgets the user's choice whenever the screen is recreated, for example on rotation. In edit mode it comes back with no row highlighted and continue disabled. In first-run mode it only recovers a choice already written to the setting. Selection is also tracked by the row's shown text, so two rows with the same text would both light up. The picker should track the chosen country by its code, keep that choice across recreation, and scroll a restored choice into view. Continue, back and saving should keep working exactly as they do now.

Today the fragment holds the choice in selectedCountry, and the field comment says it is the display string of the row, not its code. Every place that needs the code goes back through getCountryCode. That covers the edit-mode branch of continue and saveCountry, and getCountryCode searches the display array for a case-insensitive match and returns the code at the same index. So the code is derived from text at the last moment instead of being carried from the row that was tapped.

CountryItem makes this harder to follow. Its constructor takes (name, code), but populateCountries calls it with countryCodes[x] first and countries[x] second. The field called name therefore holds the code and the field called code holds the text. onBindViewHolder shows getCode(), and the saved-setting lookup compares getName(). The comments admit the swap instead of fixing it. I want code to hold the code and name to hold the text. The existing call new CountryItem(countryCodes[x], countries[x]) already passes them in that order, so only the parameter order and field meanings change, plus the one getter used for display.

The click handler is one shared View.OnClickListener. It reads the TextView's text and walks every item, selecting each one whose getCode() equals that text ignoring case. The adapter's own comment notes that two rows with the same display string would both end up selected. Since selectedCountry is that text, getCountryCode would still return the first matching code, whichever row was tapped. The cure is to select by position. Each CountryViewHolder can install its own listener once, in its constructor, that asks getAdapterPosition() and hands it to the adapter, ignoring RecyclerView.NO_POSITION. onBindViewHolder then no longer reattaches a listener on every bind, and the shared clickListener field goes away.

The adapter needs two small operations. findPosition returns the index of the first item whose code equals a given code ignoring case, or -1. A null code gives -1 because equalsIgnoreCase(null) is false. selectPosition makes exactly one item selected and calls notifyItemChanged only for the rows whose flag changed. It then reports the row's code to the fragment through a new private selectCountryCode. That method stores the code and sets continue from it. This also removes the old step of activating the tapped view by hand before notifyDataSetChanged. The rebind from notifyItemChanged already sets both the check mark and the activated state from the flag, which the bind comment requires for recycled rows.

The larger gap is recreation. onViewCreated receives savedInstanceState and ignores it, and nothing overrides onSaveInstanceState. After rotation the FragmentManager builds a new instance from the arguments. countryPickerMode is read again, but selectedCountry starts null. In first-run mode populateCountries only looks at the activity's "country" setting, and that is written only by continue or back. In edit mode it looks at nothing. Say a user in edit mode taps the row showing "Germany" with code "DE" and then rotates. Today the list comes back unhighlighted, selectCountry(null) leaves continue at 0.25 alpha and disabled, and the tap is lost. With the change, onSaveInstanceState puts "DE" under SELECTED_COUNTRY_KEY. populateCountries then finds that row, selects it and scrolls to it, and continue is enabled.

I save the code rather than the display string on purpose. When analytics is on, the display array comes from getResources().getStringArray(R.array.supported_countries), which is probably localized. A recreation caused by a locale change would then produce different texts, and a saved text would not match. The code array comes from BuildConfigProperties either way, so a code still matches after such a change. This also lines up with the stored setting, which already holds codes.

populateCountries gains the Bundle parameter and chooses the code to restore in a fixed order. First comes a code this instance already holds. That happens when its view is rebuilt after returning from the back stack, for example back from the gender picker, because fields survive while the view is recreated with a null savedInstanceState. Second comes the saved instance state, and third, in first-run mode only, the "country" setting as before. The first source also fixes a quieter problem in the present lines. When the field was still set but the setting did not match, selectCountry(selectedCountry) enabled continue while no row showed a check mark. Now a found code always goes through selectPosition, so the highlight and the continue state agree. If nothing matches, selectCountryCode(null) leaves continue dimmed as before.

Scrolling matters because a restored row may be far down the list. Without countryList.scrollToPosition the user would see continue enabled with no visible check mark. I scroll only when a position was found.

Continue and back then use selectedCountryCode directly. In edit mode the null check remains, so nothing happens while nothing is selected, as the comment there says today. The order of clearing the min-max listener, setting the country on ProfileSettings, showing the action bar and popping stays the same. The back arrow still saves only when a selection exists. saveCountry stores selectedCountryCode and, on navigate, logs the same event and user property. Unless two rows share the same text, the value is the same one getCountryCode used to return, because selectPosition takes the code straight from the code array.

selectCountry is public, so I keep it and its meaning. It takes a display string, and null keeps the current selection. It now maps the string with getCountryCode, finds the row and selects it through the adapter, so the row highlight follows too. The parameter is renamed to countryName, which matches what it receives and is compatible for callers. One visible difference remains: a non-null string that no row shows no longer gets stored and no longer enables continue, since there is no code to hold. Nothing in the program appears to call selectCountry from outside, so I expect no caller to notice, though that is still worth checking.

There are ordering constraints in onViewCreated. populateCountries ends in selectPosition or selectCountryCode, both of which touch continueButton, so the views must still be found first. I update that comment to name the new callee. newInstance, the "CountryPickerModeKey" argument and the listener registration in edit mode are unchanged. The first-run flow creates the picker with newInstance(true) and the home screen creates it with newInstance(false), and both keep working.

The top-of-file comment describes the old flow of a click handler reporting a display string that continue maps back with getCountryCode. It has to describe selection by position, the code being carried directly, and the restore and scroll behaviour. The field comment and the CountryItem comment are rewritten to match the unswapped fields.

For tests, I would check that tapping a row enables continue and that the first-run continue writes that row's code to "country". A second check is a recreation in edit mode: after the state round trip, the same row is activated and the continue button is enabled. The third check is that two rows with identical text select independently, which today they do not. A fourth check is that a saved setting with a code not in the list leaves continue disabled. A fifth is a case check: a setting of "de" against a code of "DE" still matches, and saveCountry then writes "DE".

Another approach the code suggests is to keep storing display strings and just save that string in the bundle. That is fewer changes, but it keeps the lossy text-to-code round trip, still selects duplicates together and breaks when the display array changes between save and restore. Tracking by position and code removes all three problems at once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one country from a scrolling list, either as a step of the first-run flow or,
  * with picker mode off, as an editor for the profile country. populateCountries builds rows from
- * two string arrays aligned by index. The adapter's click handler moves the single selection and
- * reports it through selectCountry, and the continue button turns the chosen display string back
- * into a code with getCountryCode. In first-run mode the code is written to the activity's
+ * two string arrays aligned by index. A row click selects that row by its adapter position and
+ * records its country code, so the continue button works with the code directly. The chosen code
+ * is kept in the saved instance state and restored when the fragment is recreated, and the list
+ * scrolls to a restored row. In first-run mode the code is written to the activity's
  * "country" setting and the gender picker follows; in edit mode it goes to ProfileSettings and the
  * fragment pops itself. Edit mode registers this fragment as the back-press and min-max listener
  * from onViewCreated until onDestroy.
@@ -50,16 +51,17 @@
     private boolean countryPickerMode = true;
     private ImageView previousButton;
     /**
-     * Holds the display string of the chosen row, not its code, and getCountryCode maps it back.
-     * It stays null until a row is clicked or a saved country is matched, and continue stays
-     * disabled while it is null.
-     */
-    private String selectedCountry;
-
-    /**
-     * One list row. As populateCountries fills it, name holds the entry from
-     * getSupportedCountryCodes and code holds the matching display string. So code is the text
-     * shown and compared on click, while name is compared against the saved setting.
+     * Holds the country code of the chosen row, as found in getSupportedCountryCodes. It stays
+     * null until a row is selected by a click or restored from the saved instance state or the
+     * saved setting, and continue stays disabled while it is null.
+     */
+    private String selectedCountryCode;
+    /** Key under which the chosen code is kept in the saved instance state. */
+    private static final String SELECTED_COUNTRY_KEY = "SelectedCountryCodeKey";
+
+    /**
+     * One list row. code holds the entry from getSupportedCountryCodes and name holds the matching
+     * display string, which is the text shown in the row.
      */
     private class CountryItem
     {
@@ -67,10 +69,10 @@
         String name;
         boolean selected;
 
-        public CountryItem(String name, String code)
-        {
+        public CountryItem(String code, String name)
+        {
+            this.code = code;
             this.name = name;
-            this.code = code;
             this.selected = false;
         }
 
@@ -97,35 +99,39 @@
 
     class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder>
     {
+        private List<CountryItem> items;
+
         /**
-         * Shared by every row. It matches rows by their shown text, so two entries with the same
-         * display string would both end up selected.
+         * Returns the position of the first row whose code matches, ignoring case, or -1 when none
+         * does or the code is null.
          */
-        private View.OnClickListener clickListener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                TextView countryTextView = (TextView) view.findViewById(R.id.text_selection_name);
-                String clickedCountry = countryTextView.getText().toString();
-                for(int x = 0; x < items.size(); x++)    // Deselect the current country and select the clicked one.
+        int findPosition(String code)
+        {
+            for(int x = 0; x < items.size(); x++)
+            {
+                if(items.get(x).getCode().equalsIgnoreCase(code))
+                    return x;
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the row at the position the single selected one, rebinds only the rows whose state
+         * changed and records the row's code, which enables continue. The position must be valid.
+         */
+        void selectPosition(int position)
+        {
+            for(int x = 0; x < items.size(); x++)
+            {
+                boolean selected = (x == position);
+                if(items.get(x).isSelected() != selected)
                 {
-                    if(items.get(x).isSelected())
-                        items.get(x).setSelected(false);
-                    if(items.get(x).getCode().equalsIgnoreCase(clickedCountry))
-                        items.get(x).setSelected(true);
+                    items.get(x).setSelected(selected);
+                    notifyItemChanged(x);
                 }
-                // The clicked row is marked at once. notifyDataSetChanged below then rebinds every
-                // row from the items' selected flags, which clears the mark on the row selected
-                // before.
-                view.findViewById(R.id.layout_selection_root).setActivated(true);
-                view.findViewById(R.id.image_selection_checked).setVisibility(View.VISIBLE);
-                // Records the display string and enables continue.
-                selectCountry(countryTextView.getText().toString());
-                notifyDataSetChanged();
-            }
-        };
-        private List<CountryItem> items;
+            }
+            selectCountryCode(items.get(position).getCode());
+        }
 
         CountryAdapter(List<CountryItem> countries)
         {
@@ -149,13 +155,10 @@
             // Rows are recycled, so both branches below must set the check mark and the activated
             // state; without one of them a row would keep the state of another country.
             CountryItem country = (CountryItem) items.get(p);
-            // Reads the code field, which holds the display string, so this is the text shown in
-            // the row.
-            String countryName = country.getCode();
+            String countryName = country.getName();
             Boolean selected = country.isSelected();
             View row = viewHolder.rowView;
             View btn = row.findViewById(R.id.layout_selection_root);
-            btn.setOnClickListener(clickListener);
             if(selected)
             {
                 row.findViewById(R.id.image_selection_checked).setVisibility(View.VISIBLE);
@@ -183,6 +186,18 @@
             {
                 super(view);
                 rowView = view;
+                // Each row reports its own position, so rows that show the same text are still
+                // selected one at a time.
+                view.findViewById(R.id.layout_selection_root).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION)
+                            selectPosition(position);
+                    }
+                });
             }
         }
     }
@@ -205,9 +220,8 @@
                 }
                 else
                 {
-                    // In edit mode nothing happens when the stored string has no code, for example
-                    // while nothing is selected.
-                    String country = getCountryCode(selectedCountry);
+                    // In edit mode nothing happens while no country is selected.
+                    String country = selectedCountryCode;
                     if(country != null)
                     {
                         // Detaches this fragment as the min-max listener before the country is
@@ -231,7 +245,7 @@
                 // logging analytics.
                 if(countryPickerMode)
                 {
-                    if(selectedCountry != null)
+                    if(selectedCountryCode != null)
                         saveCountry(false);
                     getActivity().onBackPressed();
                 }
@@ -264,11 +278,11 @@
     }
 
     /**
-     * Builds the rows, restores a saved selection in first-run mode and installs the adapter. The
-     * loop runs over the code array and reads the display array at the same index, so the two must
-     * be aligned and the display array must be at least as long.
-     */
-    private void populateCountries()
+     * Builds the rows, installs the adapter and restores a selection, scrolling to it. The loop
+     * runs over the code array and reads the display array at the same index, so the two must be
+     * aligned and the display array must be at least as long.
+     */
+    private void populateCountries(Bundle savedInstanceState)
     {
         List<CountryItem> data = new ArrayList();
         String[] countries = null;
@@ -287,34 +301,31 @@
         {
             CountryItem countryItem = new CountryItem(countryCodes[x], countries[x]);
             data.add(countryItem);
-        }
-        String savedCountry;
-        if(countryPickerMode)
-        {
-            // The saved setting holds a code, as written by saveCountry, so it is compared with
-            // the name field. A match sets both the row flag and selectedCountry, the latter to
-            // the display string.
-            savedCountry = ((FirstRunActivity) getActivity()).getStringSetting("country", null);
-            if(savedCountry != null)
-            {
-                for(int x = 0; x < data.size(); x++)
-                {
-                    if(data.get(x).getName().equalsIgnoreCase(savedCountry))
-                    {
-                        data.get(x).setSelected(true);
-                        selectedCountry = data.get(x).getCode();
-                        break;
-                    }
-                }
-            }
         }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         countryList.setLayoutManager(layoutManager);
         adapter = new CountryAdapter(data);
         countryList.setAdapter(adapter);
-        // Enables continue only when a saved country was matched; with no match, continue stays
-        // dimmed and disabled.
-        selectCountry(selectedCountry);
+        // The code to restore comes, in this order, from a selection this instance already holds
+        // (its view is rebuilt after a back-stack return), from the saved instance state after
+        // recreation, and in first-run mode from the saved "country" setting, which holds a code
+        // as written by saveCountry.
+        String initialCode = selectedCountryCode;
+        if(initialCode == null && savedInstanceState != null)
+            initialCode = savedInstanceState.getString(SELECTED_COUNTRY_KEY);
+        if(initialCode == null && countryPickerMode)
+            initialCode = ((FirstRunActivity) getActivity()).getStringSetting("country", null);
+        int position = adapter.findPosition(initialCode);
+        if(position >= 0)
+        {
+            adapter.selectPosition(position);
+            countryList.scrollToPosition(position);
+        }
+        else
+        {
+            // Nothing matched, so continue stays dimmed and disabled.
+            selectCountryCode(null);
+        }
     }
 
     private void showGenderPicker()
@@ -342,12 +353,12 @@
     }
 
     /**
-     * Stores the code for the selected display string under "country", and null when nothing maps.
-     * Only a forward move logs the analytics event and the user property.
+     * Stores the selected code under "country", and null when nothing is selected. Only a forward
+     * move logs the analytics event and the user property.
      */
     private void saveCountry(boolean navigate)
     {
-        String countryName = getCountryCode(selectedCountry);
+        String countryName = selectedCountryCode;
         ((FirstRunActivity) getActivity()).putStringSetting("country", countryName);
         if(navigate)
         {
@@ -399,6 +410,15 @@
             ProfileSettings.setMinMaxListener(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The code, not the display string, is kept, so it still matches after the display array
+        // changes, for example with the locale.
+        outState.putString(SELECTED_COUNTRY_KEY, selectedCountryCode);
     }
 
     @Override
@@ -422,9 +442,9 @@
                 ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
             HomeActivity.setOnBackPressedListener(this);
         }
-        // populateCountries calls selectCountry, which uses continueButton, so the views must be
-        // found first; listeners are attached after the list is filled.
-        populateCountries();
+        // populateCountries sets the continue state, which uses continueButton, so the views must
+        // be found first; listeners are attached after the list is filled.
+        populateCountries(savedInstanceState);
         initializeListeners();
     }
 
@@ -440,16 +460,29 @@
     }
 
     /**
-     * A null argument keeps the current selection, so populateCountries can call this when nothing
-     * matched. The continue state always follows the stored value.
-     */
-    public void selectCountry(String codeString)
-    {
-        if(codeString != null)
-        {
-            this.selectedCountry = codeString;
-        }
-
-        setContinueEnabled(this.selectedCountry != null);
+     * Selects the row whose display string matches, ignoring case. A null argument, or a string
+     * that no row shows, keeps the current selection. The continue state always follows the
+     * stored code.
+     */
+    public void selectCountry(String countryName)
+    {
+        String code = getCountryCode(countryName);
+        if(code != null && adapter != null)
+        {
+            int position = adapter.findPosition(code);
+            if(position >= 0)
+                adapter.selectPosition(position);
+        }
+        setContinueEnabled(this.selectedCountryCode != null);
+    }
+
+    /**
+     * Records the code of the selected row, or null for no selection, and enables continue only
+     * while a code is held.
+     */
+    private void selectCountryCode(String code)
+    {
+        this.selectedCountryCode = code;
+        setContinueEnabled(code != null);
     }
 }
